When verifyPassword or verifyPasswordV2 fails, the error handling information passed to networkClient.intercept is the same for both, so nothing in it shows which endpoint was called. The same applies to verifyTfaOtp and verifyTfaOtpV2, and to resendOtpTfa and resendOtpTfaWithEmail. That makes it hard to tell the old and new versions of a check apart when a failure is handled.

For these six methods, caller should be the class name, a dot and the method name, for example AuthorizationApiImpl.verifyPasswordV2. Requests, error types, mappers, results and the caller value of every other method stay as they are.

Each method here passes an ErrorHandlingInfo with three arguments to networkClient.intercept: errorType, caller and onFailure. The comment in register says that caller is always the class name, so only errorType and onFailure tell one endpoint from another. That holds as long as each endpoint has its own error type and mapper. The class comment already names the exceptions: passwordVerificationResultMapper, otpTfaVerificationResultMapper and resendOtpTfaCodeResultMapper each back two methods.

For those three pairs, all three arguments coincide. verifyPasswordV2 and verifyPassword both pass a KType for BaseErrorResponse<PasswordVerificationErrorCode, PasswordVerificationErrorData>, the string "AuthorizationApiImpl" and passwordVerificationResultMapper::map. The two-factor checks and the two-factor resends repeat the pattern with their own types. The comment on resendOtpTfaWithEmail even says that the result alone does not show which of the two methods was called. The failure side has the same blind spot, and it matters most for the pairs where a V2 request exists beside an older one.

The field that should answer this question is caller, because it exists to say where a call comes from. I keep the class name at the front and append the method name after a dot. Take a failed verifyPasswordV2 call. Under the present lines its caller is "AuthorizationApiImpl", and a failed verifyPassword call gives exactly the same string. Under the new lines the first gives "AuthorizationApiImpl.verifyPasswordV2" and the second gives "AuthorizationApiImpl.verifyPassword".

The resend pair works the same way. Today both methods pass "AuthorizationApiImpl" together with resendOtpTfaCodeResultMapper::map and the ResendOtpTfaErrorCode and ResendOtpTfaErrorData types. Afterwards resendOtpTfaWithEmail passes "AuthorizationApiImpl.resendOtpTfaWithEmail" and resendOtpTfa passes "AuthorizationApiImpl.resendOtpTfa". One of these strings is a prefix of the other, as also happens with the two password checks and the two two-factor checks, so anything that filters on caller has to compare the whole value rather than its beginning.

I considered giving each method of a pair its own mapper instead. That would make onFailure differ, but it would need new constructor parameters and two mappers doing identical work. The sharing is deliberate: both versions of a check report failures in the same terms. It would also disturb the construction of the class, and AuthorizationDiModule has a provideAuthorizationApi function that returns an AuthorizationApiImpl. Leaving the constructor alone means that module needs no change.

I also considered extending the caller value in every method, for uniformity. I decide against it because the other endpoints are already distinguishable by their error type and mapper, and changing their value would be a visible difference that nobody gains from. The rule stays easy to state: a method with a mapper of its own passes the class name, and a method that shares one passes the class name and its own name. I write that rule into the comments in register and on the class, since the present text in register would otherwise become false.

The string is assembled in one small private function in the companion object, which is empty today. Six full literals would work too, but then the class name and the separator would be repeated six times and could drift apart. The function takes the endpoint name as a plain string. The cost is that renaming a method does not update its label automatically, which I accept because these names belong to the overridden API and are unlikely to change often. The companion itself keeps its present visibility, and only the new function is private.

Several neighbouring comments need care as well. verifyPassword is described as identical to verifyPasswordV2 apart from the request type, and resendOtpTfa and the two-factor checks carry similar statements. Each of them has to mention the caller name now. The comment on verifyTfaOtpV2 goes further and attributes any difference between the versions to accept, so I narrow it to differences in the call itself.

Nothing changes in how a request is sent or how a success is read. The block lambdas still run request.accept(this), and the response.body type arguments are the same as before. The one thing I still have to check is how ErrorHandlingInfo and intercept use caller. It is probably only a label, but if some code compares it with the exact class name, that comparison has to accept the longer form for these six methods.

A test should capture the ErrorHandlingInfo that reaches intercept and assert the exact caller for all six methods, because a copied label in one half of a pair is the likeliest mistake. It should also assert that both methods of a pair still pass an equal errorType, which shows that only the label separates them. One further case should call register and expect plain "AuthorizationApiImpl", so that the longer form does not spread to endpoints that do not need it.

@@ -93,7 +93,9 @@
  * verifyPhoneWithCodeResultMapper is declared as a var, but nothing in this class assigns it. Some
  * mappers back two methods: passwordVerificationResultMapper serves both password checks,
  * otpTfaVerificationResultMapper both two-factor checks, and resendOtpTfaCodeResultMapper both
- * two-factor resends, so changing one of those changes two endpoints.
+ * two-factor resends, so changing one of those changes two endpoints. These six methods add their
+ * own name to the caller value in ErrorHandlingInfo, so that a failure can still be traced to the
+ * endpoint that was called.
  */
 internal class AuthorizationApiImpl(
     private val networkClient: NetworkClient,
@@ -195,8 +197,10 @@
     override suspend fun register(
         request: RegisterByPhoneRequest
     ): Result<BaseResponse<RegisterByPhonePayload?, RegisterByPhoneSuccessCode>> {
-        // Every method passes the same caller string, the class name. Within ErrorHandlingInfo,
-        // therefore, only errorType and onFailure tell one endpoint from another.
+        // A method with a mapper of its own, like this one, passes the class name as caller, since
+        // errorType and onFailure already tell it from the other endpoints. A method that shares
+        // its mapper passes the class name followed by its own name, because those two arguments
+        // are the same for both methods of the pair.
         return networkClient.intercept(
             null,
             errorInfo = ErrorHandlingInfo(
@@ -211,18 +215,19 @@
     }
 
     // Version-2 password check. It shares its error type, success code, nullable payload and
-    // mapper with verifyPassword; only the request class differs, so both versions hand callers
-    // results of the same type.
+    // mapper with verifyPassword; only the request class and the caller name differ, so both
+    // versions hand callers results of the same type.
     override suspend fun verifyPasswordV2(
         request: PasswordVerificationV2Request
     ): Result<BaseResponse<PasswordVerificationPayload?, PasswordVerificationSuccessCode>> {
         // passwordVerificationResultMapper::map is referenced here and in verifyPassword, so any
         // change to that mapper alters the failure handling of both password checks at once.
+        // Within ErrorHandlingInfo, only caller tells the two checks apart.
         return networkClient.intercept(
             null,
             errorInfo = ErrorHandlingInfo(
                 errorType = typeOf<BaseErrorResponse<PasswordVerificationErrorCode, PasswordVerificationErrorData>>(),
-                caller = "AuthorizationApiImpl",
+                caller = callerOf("verifyPasswordV2"),
                 onFailure = passwordVerificationResultMapper::map
             ),
             block = { request.accept(this) }
@@ -231,20 +236,20 @@
         }
     }
 
-    // Original password check using PasswordVerificationRequest. Apart from the request type, it
-    // is identical to verifyPasswordV2.
+    // Original password check using PasswordVerificationRequest. Apart from the request type and
+    // the caller name, it is identical to verifyPasswordV2.
     override suspend fun verifyPassword(
         request: PasswordVerificationRequest
     ): Result<BaseResponse<PasswordVerificationPayload?, PasswordVerificationSuccessCode>> {
         // Trace: request.accept runs inside intercept. A success is read as
         // BaseResponse<PasswordVerificationPayload?, PasswordVerificationSuccessCode>, while the
         // failure side is described by BaseErrorResponse<PasswordVerificationErrorCode,
-        // PasswordVerificationErrorData> and the shared password mapper.
+        // PasswordVerificationErrorData>, the shared password mapper and this method's name.
         return networkClient.intercept(
             null,
             errorInfo = ErrorHandlingInfo(
                 errorType = typeOf<BaseErrorResponse<PasswordVerificationErrorCode, PasswordVerificationErrorData>>(),
-                caller = "AuthorizationApiImpl",
+                caller = callerOf("verifyPassword"),
                 onFailure = passwordVerificationResultMapper::map
             ),
             block = { request.accept(this) }
@@ -314,7 +319,8 @@
     }
 
     // Two-factor code check. It shares the error type, the mapper and the non-nullable
-    // TwoFactorAuthPayload result with verifyTfaOtpV2; only the request class differs.
+    // TwoFactorAuthPayload result with verifyTfaOtpV2; only the request class and the caller name
+    // differ.
     override suspend fun verifyTfaOtp(
         request: TwoFactorAuthRequest
     ): Result<BaseResponse<TwoFactorAuthPayload, TwoFactorAuthSuccessCode>> {
@@ -322,7 +328,7 @@
             null,
             errorInfo = ErrorHandlingInfo(
                 errorType = typeOf<BaseErrorResponse<TwoFactorAuthErrorCode, TwoFactorAuthErrorData>>(),
-                caller = "AuthorizationApiImpl",
+                caller = callerOf("verifyTfaOtp"),
                 onFailure = otpTfaVerificationResultMapper::map
             ),
             block = { request.accept(this) }
@@ -331,9 +337,9 @@
         }
     }
 
-    // Version-2 two-factor check using TwoFactorAuthV2Request. Everything else in the method
-    // matches verifyTfaOtp, so any difference between the two versions comes from how that
-    // request's accept builds the call.
+    // Version-2 two-factor check using TwoFactorAuthV2Request. Apart from the caller name,
+    // everything else in the method matches verifyTfaOtp, so any difference in the call itself
+    // comes from how that request's accept builds it.
     override suspend fun verifyTfaOtpV2(
         request: TwoFactorAuthV2Request
     ): Result<BaseResponse<TwoFactorAuthPayload, TwoFactorAuthSuccessCode>> {
@@ -341,7 +347,7 @@
             null,
             errorInfo = ErrorHandlingInfo(
                 errorType = typeOf<BaseErrorResponse<TwoFactorAuthErrorCode, TwoFactorAuthErrorData>>(),
-                caller = "AuthorizationApiImpl",
+                caller = callerOf("verifyTfaOtpV2"),
                 onFailure = otpTfaVerificationResultMapper::map
             ),
             block = { request.accept(this) }
@@ -394,7 +400,8 @@
 
     // Resends a two-factor code using an email-based request. It and resendOtpTfa end in the same
     // mapper and the same ResendOtpTfaPayload? result type, so the result alone does not show
-    // which of the two was called.
+    // which of the two was called. The caller value in ErrorHandlingInfo does show it, because
+    // each method passes its own name there.
     override suspend fun resendOtpTfaWithEmail(
         request: ResendOtpTfaWithEmailRequest
     ): Result<BaseResponse<ResendOtpTfaPayload?, ResendOtpTfaSuccessCode>> {
@@ -402,7 +409,7 @@
             null,
             errorInfo = ErrorHandlingInfo(
                 errorType = typeOf<BaseErrorResponse<ResendOtpTfaErrorCode, ResendOtpTfaErrorData>>(),
-                caller = "AuthorizationApiImpl",
+                caller = callerOf("resendOtpTfaWithEmail"),
                 onFailure = resendOtpTfaCodeResultMapper::map
             ),
             block = { request.accept(this) }
@@ -411,8 +418,8 @@
         }
     }
 
-    // Resends a two-factor code using ResendOtpTfaRequest. Apart from the request class, it
-    // matches resendOtpTfaWithEmail.
+    // Resends a two-factor code using ResendOtpTfaRequest. Apart from the request class and the
+    // caller name, it matches resendOtpTfaWithEmail.
     override suspend fun resendOtpTfa(
         request: ResendOtpTfaRequest
     ): Result<BaseResponse<ResendOtpTfaPayload?, ResendOtpTfaSuccessCode>> {
@@ -420,7 +427,7 @@
             null,
             errorInfo = ErrorHandlingInfo(
                 errorType = typeOf<BaseErrorResponse<ResendOtpTfaErrorCode, ResendOtpTfaErrorData>>(),
-                caller = "AuthorizationApiImpl",
+                caller = callerOf("resendOtpTfa"),
                 onFailure = resendOtpTfaCodeResultMapper::map
             ),
             block = { request.accept(this) }
@@ -606,5 +613,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Builds the caller value for a method that shares its error type and mapper with another
+        // method, since nothing else in ErrorHandlingInfo differs between the two. The class name
+        // stays in front, so the value still shows which class the call comes from. endpoint is
+        // the name of the calling method and has to follow it if the method is renamed.
+        private fun callerOf(endpoint: String): String {
+            return "AuthorizationApiImpl.$endpoint"
+        }
+    }
 }
